The position that AppContext.getLocation reports is often stale, or missing when it need not be. The first enabled provider with any cached fix wins, however old that fix is. A GPS fix from days ago therefore hides a network fix taken a minute ago. Also, one provider the app is not allowed to read makes the whole lookup return null, even when another provider has a usable fix.

Nearby-shop and profile requests send this value to the server. It should be the most recent cached fix among the enabled providers. The "longitude,latitude" format and the null result when no fix is available stay as they are.

Today getLocation asks the LocationManager for the enabled providers through getProviders(true). It walks them in the order they come back and returns as soon as getLastKnownLocation gives a non-null Location. It never compares that fix with what the other providers hold, and it never requests a new fix. So the answer depends on list order, not on which fix is current. A cached fix keeps whatever time it was taken, which may be long ago, and the method has no way to notice that.

The other flaw is the shape of the try block. One try/catch for SecurityException wraps the whole loop. If getLastKnownLocation throws for one provider, control leaves the loop, the exception is logged, and the method returns null. Any providers after it are never asked. An app holding only coarse permission is the typical case, because gps may refuse while network would answer. Whether getProviders already filters out providers the app may not read probably depends on the platform version, so I don't want to rely on it.

Callers use this value directly as a request parameter. The nearby-shop query and the profile update both pass it as "location" or "position". A stale or missing value there means the server works with the wrong place, or with none.

The fix keeps the method's job and output the same and changes only how the fix is chosen. I ask every enabled provider for its cached fix and keep the one whose getTime is largest. getTime is the UTC time in milliseconds when the fix was taken, so it compares fixes from different providers directly. The result is still formatted as longitude, a comma, then latitude, built the same way as before. When no provider has a fix, the method still returns null.

I could instead rank by getAccuracy, or mix age and accuracy the way some location guides suggest. That means inventing thresholds the code gives no basis for, and a very old but precise GPS fix would still win, which is the current complaint. Requesting a fresh fix would change the method from a quick synchronous call into something asynchronous, and every caller builds its request inline around it. Picking the newest cached fix is the smallest change that removes the order dependence.

For the permission problem, the SecurityException handling moves to each provider. A small private helper wraps getLastKnownLocation, logs the exception exactly as before with Log.w(TAG, e), and returns null for that provider so the loop goes on. I keep an outer try around the provider listing too, so that a SecurityException from getProviders is still logged and turned into null, as it is now. Comparison goes through a second small static helper. It treats a null candidate as never newer and any fix as newer than no fix. That keeps the loop body to one condition.

Ties need a rule. With strict greater-than, two fixes with the same getTime keep the one met first, so list order decides only when time cannot. One case where the result stays exactly as today is a single enabled provider with a fix; then the new code returns that same fix and string.

An example with the list in the order gps, network. gps holds an old fix, longitude 116.4 and latitude 39.9, with getTime 1000000. network holds a newer one, 116.5 and 40.0, with getTime 2000000. The present lines return "116.4,39.9" because gps comes first. The new lines compare the two times and return "116.5,40.0". Second example: gps throws SecurityException and network has the 116.5/40.0 fix. Today the loop is abandoned and the method returns null. With the per-provider catch, gps counts as having no fix and the result is "116.5,40.0".

No other part of the class changes. The token, account and asset helpers do not touch location. Only the header comment describing the location helper and the javadoc and inline comment of getLocation need rewording. They currently say the first provider with a cached fix wins, which would become false. The new method signature is unchanged, so the callers compile and still get a String or null.

A test should pin down three things, most likely with a shadowed LocationManager under Robolectric. First, with two providers the fix with the larger getTime wins whatever the list order. Second, a provider that throws SecurityException is skipped while a later one still answers. Third, null comes back when every provider has no fix or throws. A tie case with equal times should confirm that the provider listed first is kept.

@@ -4,7 +4,7 @@
  * cached in memory as a User and persisted as JSON under one property key: saveUser writes both,
  * logout clears the cache, the token and the key, and getLoginUser builds the legacy OldUser view
  * from it. The asset, version-code and location helpers log and return null or 0 instead of
- * throwing.
+ * throwing; the location helper reports the most recent cached fix among the enabled providers.
  */
 package com.solrirel.xqb;
 
@@ -164,25 +164,57 @@
     }
 
     /**
-     * Last known location as "longitude,latitude"; null when there is none or no permission.
+     * The most recent last known location among the enabled providers as "longitude,latitude";
+     * null when no provider has a cached fix that may be read.
      */
     public String getLocation() {
+        Location best = null;
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers, and the first one with a cached fix
-            // wins; no new fix is requested. E.g. longitude 116.4 and latitude 39.9 give
+            // getProviders(true) lists only enabled providers; no new fix is requested. Every
+            // provider is asked for its cached fix and the one taken most recently wins, so an old
+            // fix no longer hides a newer one. E.g. longitude 116.4 and latitude 39.9 give
             // "116.4,39.9".
             for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location.getLongitude() + "," + location.getLatitude();
+                Location location = getLastKnownLocation(locationManager, provider);
+                if (isNewer(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
-            // Without location permission the lookup throws SecurityException, which is logged
-            // before the method falls through to null.
-            Log.w(TAG, e);
-        }
-        return null;
+            // Listing providers without location permission throws SecurityException, which is
+            // logged before the method falls through to null.
+            Log.w(TAG, e);
+            return null;
+        }
+        if (best == null) {
+            return null;
+        }
+        return best.getLongitude() + "," + best.getLatitude();
+    }
+
+    /**
+     * The provider's cached fix; null when it has none or the app may not read it.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // A provider the app lacks permission for is logged and skipped, so the remaining
+            // providers are still asked.
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate was taken later than current; any fix beats no fix, and on equal times
+     * the fix met first is kept.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
     }
 }
